On the party record screen, pulling up for more history always moves on one page, whatever comes back. At the end of the history the user is told nothing and can keep requesting empty pages. If a later page fails, its rows can be skipped, or the refresh cover hides rows already loaded.

Loading more should stay in progress until it is answered, with a sensible upper limit. It should say when there is no more history and stop asking until a reload. After a failure the rows should stay, and the next pull should ask for the same page.

The load-more listener does three things in a row: it increments page, asks the presenter for that page, and tells the layout to finish loading after 1000 ms. None of them depends on the answer. The page counter therefore records how often the user has pulled, not how much history is on screen, and the indicator closes on a timer even if the request is still running or has failed.

The end of the history shows this first. Say pages 0 and 1 hold rows and page 2 is empty. Today the pull sets page to 2, showRecords takes its else branch, adds an empty collection, and the user sees nothing happen. The next pull asks for page 3, then 4, with no limit. A null reply is worse: the first-page branch treats null as empty, but the later-page branch hands it straight to addData, which probably throws.

Failure is the second case. If page 1 is answered with a code, onCode puts the cover over rows that are perfectly good, and tapping it restarts both lists. If it is answered only through showBackMessage, the user gets a toast while page stays at 1, so the next pull asks for page 2 and the rows of page 1 never appear unless the list is reloaded.

The common cause is that one field plays two roles: the page being asked for and the page already held. I split them. page becomes the last page on screen, and a second index, requestedPage, holds the page of the latest request. showRecords decides between replacing and appending from requestedPage, and moves page up only when a later page actually brings rows.

The obvious alternative is to keep the increment and subtract one again on failure. I don't like it, because the callbacks don't say which request they answer. A decrement triggered by the wrong callback would take page back to 0, and the real reply for page 1 would then replace the list instead of joining it. With two indexes a failure changes neither, so a late reply is still appended and still sets page correctly.

With the same history, the new behaviour goes like this. With page at 1, the pull requests page 2 and the reply is empty. page stays at 1, the user gets a toast with the existing no_data text, and the layout is told to finish with no more data, after which it should stop calling the load-more listener. For the failing case, page stays at 0, the rows remain, the indicator closes as failed, and the next pull asks for page 1 again.

The end state has to be undone whenever history restarts. Pull-to-refresh and the cover tap both do that, so they share one method that closes any load-more still open, sets page to 0, clears the no-more-data state and requests page 0. The refresh indicator keeps its 1000 ms close, since the trouble here is in loading more. The cover tap still requests the ongoing list first and history second.

Waiting for the reply raises a risk the timer does not have: if no callback ever comes, the indicator stays open. I bound it at 15000 ms with a runnable posted on the history list, which closes the load as failed. I post it before making the request, because a request that fails immediately must be able to cancel it; posted afterwards, it could survive and cut short a later load. I prefer my own runnable to a long delay passed to finishLoadMore, since I can remove mine when an answer arrives.

That runnable must not outlive the screen, where it would touch views that may already be unbound. An onDestroy override removes it before calling the superclass. A reply that arrives after the limit but while the screen is alive is still accepted, because requestedPage still names that page. If the user has already pulled again by then, the same page could be appended twice; that needs an answer slower than fifteen seconds, and I accept it.

In onCode I skip the cover only when a load-more was open and historyLoaded is true. If history has never loaded there may be nothing underneath worth keeping, so the cover with the refresh prompt is still the right answer. Codes that arrive with no load-more open behave exactly as they do now, including those for a failed first page.

The ambiguity between requests does not vanish. If an ongoing-list request fails while a history page is loading, its code will be taken for the history failure, and the indicator closes early without the cover. The history reply that follows is still appended, so no rows are lost. Fixing this properly would need the presenter to name the request in its callbacks, which goes beyond this screen. It also has to be checked whether the presenter sends both a message and a code for one failure: with the message first, the code would find no open load and raise the cover, as happens today.

An empty first page keeps its present handling: the cover appears only if the ongoing list has not loaded, otherwise the empty list is set. I don't mark the history as ended there, so one pull afterwards asks for page 1, and an empty reply then ends it. An empty later page also still sets historyLoaded, as it does now.

For the wording at the end I reuse no_data, because it is already in the resources and is true of the reply just received. Depending on which footer the layout uses, the library may show its own end-of-list text as well; the toast makes sure the user is told either way. InteractiveActivity and LiveGuideActivity open this screen through start with just a context, and nothing about that call changes.

A test should pin down the index after each outcome. Rows for page 1 leave the next pull asking for 2; a code or a message for page 1 leaves it asking for 1 with the cover hidden and the rows intact; an empty or null page 2 leaves page at 1, shows the text once and makes no further request until a refresh. I would also cover a failure delivered synchronously from inside the request, a reply after the limit, and a refresh after the end, which must replace the list and let loading more work again.

@@ -5,6 +5,8 @@
  * and tapping the cover reloads both from the start. showDataList fills the ongoing list and
  * showRecords the history list. Tapping an ongoing party opens LivePcActivity when the current
  * user owns it, and otherwise asks LiveNavigator for the room info.
+ * A load-more stays open until it is answered or times out. An empty later page ends the history
+ * until the next reload, and a failed one keeps the rows and is asked for again by the next pull.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -76,10 +78,26 @@
      */
     int mode;
     /**
-     * History page index: 0 makes showRecords replace the history list, larger values append to
-     * it.
+     * Index of the last history page on screen. It moves up only when a later page brings rows,
+     * so a failed or empty page is never counted.
      */
     private int page;
+    /**
+     * Index of the history page asked for last: 0 makes showRecords replace the history list,
+     * larger values append to it.
+     */
+    private int requestedPage;
+
+    /**
+     * Longest time in milliseconds that a load-more may stay open without an answer.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment the user pulls for more history until that load is closed.
+     */
+    private boolean loadingMore;
+    private final Runnable loadMoreTimeout = () -> endLoadMore(false);
+
     PartyRecordPresenter presenter;
 
     boolean refreshing;
@@ -99,7 +117,12 @@
 
     @Override
     public void onCode(int code) {
-        // Any code from the presenter shows the cover with the refresh prompt; the cover is
+        // A code that arrives during a load-more only closes that load, so the history rows
+        // already shown stay usable and the next pull asks for the same page.
+        if (endLoadMore(false) && historyLoaded) {
+            return;
+        }
+        // Any other code from the presenter shows the cover with the refresh prompt; the cover is
         // clickable and reloads both lists.
         rlCover.setVisibility(View.VISIBLE);
         tvTag.setText(getString(R.string.click_refresh));
@@ -114,6 +137,8 @@
     @Override
     public void showBackMessage(String msg) {
         ToastUtil.showToastAlways(PartyRecordActivity.this, msg);
+        // A message instead of records also means that an open load-more brought nothing.
+        endLoadMore(false);
     }
 
     @Override
@@ -194,18 +219,18 @@
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // Refresh restarts history at page 0, so showRecords replaces the list instead of
             // appending; the ongoing list is not requested again here.
-            page = 0;
-            presenter.getHistoryPartyList(TAG, page);
+            reloadHistory();
             // The spinner closes after 1000 ms whether or not the data has arrived.
             refreshLayout.finishRefresh(1000);
         });
 
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // page is increased before the request, for example from 0 to 1 for the second history
-            // page, so the reply is appended.
-            ++page;
-            presenter.getHistoryPartyList(TAG, page);
-            refreshLayout.finishLoadMore(1000);
+            // The page after the last one shown is requested, for example 1 after 0, so the reply
+            // is appended; page itself waits for the rows. The timeout is posted first so that an
+            // immediate answer can still cancel it.
+            loadingMore = true;
+            mRvHistory.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+            requestHistory(page + 1);
         });
 
         mRvOngoing.addOnScrollListener(new PartyRecordScrollListener(this));
@@ -229,12 +254,11 @@
                 finish();
                 break;
             case R.id.rl_cover:
-                // Both counters are reset to 0 so that each reply replaces its list rather than
+                // Both lists restart at 0 so that each reply replaces its list rather than
                 // appending.
                 mode = 0;
-                page = 0;
                 presenter.getOngoingPartyList(TAG, mode);
-                presenter.getHistoryPartyList(TAG, page);
+                reloadHistory();
                 break;
         }
     }
@@ -242,10 +266,11 @@
     @Override
     public void showRecords(List<PartyRecordBean> dataList) {
         rlCover.setVisibility(View.GONE);
-        if (page == 0) {
+        boolean empty = dataList == null || dataList.size() == 0;
+        if (requestedPage == 0) {
             // Mirrors showDataList: with page 0, an empty reply shows the no-data cover only if
             // the ongoing list has not loaded.
-            if ((dataList == null || dataList.size() == 0) && !ongoingLoaded) {
+            if (empty && !ongoingLoaded) {
                 rlCover.setVisibility(View.VISIBLE);
                 tvTag.setText(getString(R.string.no_data));
                 ivTag.setImageResource(R.mipmap.no_data);
@@ -253,11 +278,64 @@
                 return;
             }
             historyAdapter.setNewData(dataList);
+        } else if (empty) {
+            // Nothing follows the rows already shown, so page stays where it is.
+            showHistoryEnd();
         } else {
             // Later pages are added after the rows already shown.
             historyAdapter.addData((Collection<PartyRecordBean>) dataList);
+            page = requestedPage;
+            endLoadMore(true);
         }
         historyLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not reach the views once the screen is gone.
+        mRvHistory.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the history again at page 0 and lets the user load more, even if the end had been
+     * reached before.
+     */
+    private void reloadHistory() {
+        endLoadMore(false);
+        page = 0;
+        mRefreshLayout.setNoMoreData(false);
+        requestHistory(0);
+    }
+
+    private void requestHistory(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getHistoryPartyList(TAG, targetPage);
+    }
+
+    /**
+     * Closes the open load-more, if there is one, and cancels its timeout. Returns whether a
+     * load-more was open.
+     */
+    private boolean endLoadMore(boolean success) {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        mRvHistory.removeCallbacks(loadMoreTimeout);
+        mRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Tells the user that there is no more history and stops further load-more requests until
+     * reloadHistory is called.
+     */
+    private void showHistoryEnd() {
+        loadingMore = false;
+        mRvHistory.removeCallbacks(loadMoreTimeout);
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        ToastUtil.showToastAlways(PartyRecordActivity.this, getString(R.string.no_data));
     }
 
     /**
